The touch handling in the move detector is hard to follow. The masked action is tested in three separate conditions, and a finger going up is checked twice: once to pick which finger to leave out of the focus, and again to decide whether to reset. The focus is also worked out for actions that never use it, and every touch event creates a new point object that is thrown away at once. Please restructure the handling so each kind of touch action is dealt with in one place. The deltas reported to the editor fragments and the begin, move and end callbacks must stay exactly as they are.

Today `onTouchEvent` reads the masked action once and then branches on it three times. First it returns early for `ACTION_UP` and `ACTION_CANCEL`, ending the gesture if one is running. Then it computes the focus, passing `event.getActionIndex()` as the finger to skip only when the action is `ACTION_POINTER_UP`. Then it checks for `ACTION_DOWN`, `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` again to reset `lastFocus`, and finally checks `ACTION_MOVE` together with `inProgress` to report a delta. A reader has to put these tests together to see that each action takes exactly one path. `ACTION_POINTER_UP` shows up in two places, which makes it easy to change one and forget the other.

The focus is also computed before the code knows it needs it. A move that arrives while no gesture is in progress, or any other action that reaches this point, still sums every pointer and then drops the result. And `focus` returns a new `PointF` each time. Move events come at a high rate while dragging, so this creates a steady stream of short-lived objects on the touch path for no reason. The detector already keeps `focusDelta` and `lastFocus` as final fields, so a reusable point fits its existing style.

I want a single switch over the masked action, with one case per kind of action. Down and pointer-down share a case and skip no finger. Pointer-up skips the finger at the action index. Move reports a delta only when `inProgress` is set. Up and cancel end the gesture. The three resetting actions share their work: store the new focus in `lastFocus` and, if no gesture is running, ask `onMoveBegin` whether one should start. That logic goes into a small private `restart(event, skip)` method. The existing comment about the focus jumping when the finger count changes moves to that method, where it still holds. The down and pointer-up cases then differ only in the finger they pass.

`focus` changes to write into a caller-supplied `PointF` rather than returning a fresh one. The reset path can write straight into `lastFocus`. The move path needs the new focus and the old one at the same time to form the delta, so it writes into a new private scratch field, `currentFocus`. It then sets `focusDelta` from the difference and copies `currentFocus` into `lastFocus`. That is the same order as now: delta first, then the last focus, then `onMove`. The fallback stays. When no pointer is counted, the focus is `event.getX(), event.getY()`, written as an if/else on `out` in place of the ternary.

I also considered keeping the if/else chain and only hoisting the skip index into a local variable. That removes one duplicate test but keeps the early return and the eager focus computation, and the reader still has to reconcile the conditions. A switch states the same dispatch directly, and a `default` case that does nothing makes it plain that other actions are ignored, as they are today.

Nothing visible to callers changes. `OnMoveGestureListener`, the public `focusDelta` field, `getFocusDelta` and the constructor keep their signatures. `onTouchEvent` still returns true for every event. Both fragments that use the detector read `detector.focusDelta` inside `onMove` and feed every touch event to `onTouchEvent`, so they get the same values at the same moments. `focus` is private and static, so its new signature affects no other code.

Some edge cases to check against the old behaviour. A down event while a gesture is still marked in progress (say, no up arrived) resets `lastFocus` and leaves `inProgress` alone, both before and after. If `onMoveBegin` returns false, later moves are ignored until the next down or pointer event asks again, exactly as now. Up and cancel call `onMoveEnd` only when a gesture was running and always clear `inProgress`. The only difference is that the focus is no longer computed for a move outside a gesture or for the other ignored actions, and nothing observed that value.

Some examples. Two fingers go down at (100,200) and (300,400), so `lastFocus` becomes (200,300). They move to (110,200) and (310,420). The new focus is (210,310), so `focusDelta` is (10,10) under both the present and the new code, and `lastFocus` becomes (210,310). If the finger at index 1 then lifts, the pointer-up skips index 1. `lastFocus` becomes (110,200) with no delta reported, again the same either way. The next single-finger move to (115,205) then reports (5,5).

A test with mocked `MotionEvent`s should pin this down. It should check that `onMoveBegin` fires once on the first down. It should check the (10,10) delta in the two-finger example, and that a pointer-up produces no `onMove` call while re-anchoring the focus without the lifted finger. It should check that a move after `onMoveBegin` returns false gives no callback, and that cancel calls `onMoveEnd` only when a gesture was running.

@@ -26,6 +26,8 @@
     /** The focus's movement since the previous event, in pixels. */
     public final PointF focusDelta = new PointF();
     private final PointF lastFocus = new PointF();
+    /** Scratch point for the focus of the event being handled. */
+    private final PointF currentFocus = new PointF();
     private boolean inProgress;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
@@ -37,32 +39,48 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (inProgress) {
-                listener.onMoveEnd(this);
-            }
-            inProgress = false;
-            return true;
-        }
-        PointF focus = focus(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
-                || action == MotionEvent.ACTION_POINTER_UP) {
-            // The finger count changed: the focus jumps, so only the new position is kept.
-            lastFocus.set(focus);
-            if (!inProgress) {
-                inProgress = listener.onMoveBegin(this);
-            }
-        } else if (action == MotionEvent.ACTION_MOVE && inProgress) {
-            focusDelta.set(focus.x - lastFocus.x, focus.y - lastFocus.y);
-            lastFocus.set(focus);
-            listener.onMove(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                restart(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                restart(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (inProgress) {
+                    focus(event, -1, currentFocus);
+                    focusDelta.set(currentFocus.x - lastFocus.x, currentFocus.y - lastFocus.y);
+                    lastFocus.set(currentFocus);
+                    listener.onMove(this);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (inProgress) {
+                    listener.onMoveEnd(this);
+                }
+                inProgress = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
 
-    /** The fingers' average position, leaving out the one at [skip] (a finger going up). */
-    private static PointF focus(MotionEvent event, int skip) {
+    /**
+     * The finger count changed: the focus jumps, so only the new position (leaving out the finger
+     * at [skip]) is kept, and a gesture is begun if none is running.
+     */
+    private void restart(MotionEvent event, int skip) {
+        focus(event, skip, lastFocus);
+        if (!inProgress) {
+            inProgress = listener.onMoveBegin(this);
+        }
+    }
+
+    /** Writes into [out] the fingers' average position, leaving out the one at [skip] (a finger going up). */
+    private static void focus(MotionEvent event, int skip, PointF out) {
         float x = 0f;
         float y = 0f;
         int count = 0;
@@ -74,6 +92,10 @@
             y += event.getY(i);
             count++;
         }
-        return count == 0 ? new PointF(event.getX(), event.getY()) : new PointF(x / count, y / count);
+        if (count == 0) {
+            out.set(event.getX(), event.getY());
+        } else {
+            out.set(x / count, y / count);
+        }
     }
 }
